When a notification's payload cannot be converted, the copy constructor of NotificationList lets the raw runtime exception escape. Nothing in it says which notification was being copied, so a bad record among many is hard to track down.

A failed payload conversion should surface as an IllegalArgumentException whose message identifies the notification by id, type, sent date and received date, with the original exception kept as its cause. Absent or blank values should be clearly marked as such, and the title and message text should stay out of it. Notifications that convert today, including those without a payload, must give the same result.

The copy constructor reads the scalar fields from the source, converts the payload if there is one, and then reads the three dates. The only step that does more than copy a string is the construction of the Payload. According to the class comment, that constructor builds a Param and possibly a Data in turn, so a single line here stands for a whole nested conversion. If any part of that goes wrong, the exception passes through this constructor exactly as it was thrown.

The trouble is that the exception is raised at a level which has no idea what surrounds it. Payload receives its own source object and nothing else, so it cannot mention the notification's id or dates even if it wants to. This constructor is the first place where both facts are at hand: that the conversion failed, and which notification it belongs to. Today it has both and joins neither.

This matters because notifications are converted in bulk. NotificationType adds a new NotificationList for each source notification it has, so a stack trace points at the same call whichever record is at fault. Someone looking at a crash learns that some payload is bad, and then has to go through the stored data to find it.

I consider swallowing the failure and leaving the payload null, which keeps the rest of the notifications alive. I decide against it. A null payload already has a meaning here, namely that the source has none, and callers are told to check for exactly that. Giving it a second meaning would turn a visible fault into a silent one, and the user would get a notification that leads nowhere. The conversion therefore still fails, but with an explanation. For the same reason I state on getPayload that null never hides a failed conversion.

For the exception type I choose IllegalArgumentException, since the constructor is handed a source it cannot turn into an entity. The original exception goes in as the cause, so its type, text and stack trace all survive. This does change the type that leaves the constructor, and code that catches, say, a NullPointerException around this call would no longer match. I think that is unlikely, but it is worth a search through the callers before merging. Catching RuntimeException is broad, yet narrower would be a guess about what the nested constructors throw, and Errors such as running out of memory should pass untouched.

The order of the constructor needs attention. At present the payload is converted before the dates are read, so at the moment of failure dateSent and dateReceived are still unset on the new object. I move the conversion to the end, after all the strings are in place. The message can then be built from this object's own fields instead of going back to the source. That is safer, because the source is a Realm object and reading it again in the middle of a failure could throw as well and bury the first error. For a source that converts, the order makes no difference to the resulting object.

Take a source with id "n-17", type "OFFER", dateSent "2018-05-02", no received date, and a payload whose conversion hits a NullPointerException. Under the present lines that bare NullPointerException comes out, with no trace of "n-17". Under the new ones an IllegalArgumentException comes out reading "Cannot convert the payload of notification id=n-17, type=OFFER, dateSent=2018-05-02, dateReceived=(none)", and its cause is that same NullPointerException.

The identifying values can themselves be absent, since any field the source leaves null stays null. A bad record is quite likely to be bad in more than one way, so I do not rely on the id alone; the type and two dates give something to search for when it is missing. Null, empty and whitespace-only strings are all shown as "(none)", because an id of "" would otherwise print as a gap that looks like a formatting slip. This applies to the message only, and the fields keep whatever the source holds.

I leave the title and the message text out on purpose. They would help to recognise a notification, but they are content addressed to a guest, and exception messages tend to end up in logs and crash reports. The four values I use are enough to find the record. The cause's own text is not repeated in the message either, as the stack trace prints it anyway.

Two cases stay as they are. A source without a payload skips the conversion and leaves the field null, under the same guard. A null source still fails on the very first read of the id, which the constructor's comment already rules out by requiring a non-null source; there is no notification to name in that case, so the new message has nothing to offer it.

A test should pin down the failing path first: a source whose payload breaks the conversion must give an IllegalArgumentException with the id, type and both dates in its message, the original exception as its cause, and neither title nor message text in it. A second case with a null id and a blank type should show the "(none)" marker for both. A third should confirm that a source without a payload still yields null from getPayload, and that one with a sound payload has all of its strings copied along with it.

@@ -3,13 +3,18 @@
  * nested payload. The copy constructor maps the scalar fields directly and converts the payload
  * through Payload's own copy constructor. That constructor in turn builds a Param and possibly a
  * Data, so one call here produces the whole object tree. Date values are kept as the source
- * strings without parsing.
+ * strings without parsing. A payload that cannot be converted fails the whole copy, with an error
+ * that names the notification it belongs to.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities.notifications;
 
 import com.daltetra.iberostar.intrastay.datamodel.pojo.getNotifications.RealmNotificationList;
 
 public class NotificationList {
+    // Shown in error messages for an identifying value that the source lacks, so that the reader
+    // does not mistake an absent id or date for a formatting slip.
+    private static final String MISSING_VALUE = "(none)";
+
     private String id;
     private String title, type;
     private String message;
@@ -23,20 +28,26 @@
 
     /**
      * Requires a non-null source, and any field the source leaves null stays null here.
+     *
+     * @throws IllegalArgumentException if the source has a payload that cannot be converted. The
+     *         message names the notification, and the cause is the exception that the conversion
+     *         raised.
      */
     public NotificationList(RealmNotificationList notificationList) {
         this.id = notificationList.getId();
         this.title = notificationList.getTitle();
         this.type = notificationList.getType();
         this.message = notificationList.getMessage();
+        this.dateSent = notificationList.getDateSent();
+        this.dateOpened = notificationList.getDateOpened();
+        this.dateReceived = notificationList.getDateReceived();
+        // Converted last, so that the fields which identify the notification are already copied if
+        // the conversion fails and the error message needs them.
         // Guarded because Payload's constructor calls getType on its argument and would throw on
         // null. When the source has no payload, getPayload returns null, so callers must check it.
         if (notificationList.getPayload() != null) {
-            this.payload = new Payload(notificationList.getPayload());
+            this.payload = convertPayload(notificationList);
         }
-        this.dateSent = notificationList.getDateSent();
-        this.dateOpened = notificationList.getDateOpened();
-        this.dateReceived = notificationList.getDateReceived();
     }
 
     public String getDateOpened() {
@@ -59,6 +70,10 @@
         return message;
     }
 
+    /**
+     * Null when the source had no payload. A failed conversion never shows up as null here, because
+     * the copy constructor throws instead.
+     */
     public Payload getPayload() {
         return payload;
     }
@@ -102,4 +117,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Converts the payload of a source that has one. Payload's constructor knows nothing of the
+     * notification around it, so its failures are rethrown here with that notification named.
+     */
+    private Payload convertPayload(RealmNotificationList notificationList) {
+        try {
+            return new Payload(notificationList.getPayload());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert the payload of " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Names this notification for an error message. It uses only the values already copied, because
+     * reading the source again could fail too and hide the first error. The title and the message
+     * text are left out, since they are content for the user and do not belong in a log.
+     */
+    private String describeForError() {
+        return "notification id=" + valueOrMissing(id)
+                + ", type=" + valueOrMissing(type)
+                + ", dateSent=" + valueOrMissing(dateSent)
+                + ", dateReceived=" + valueOrMissing(dateReceived);
+    }
+
+    private static String valueOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
